Both add-pond tests open the form the same way: tap the farm screen's add button, take the started intent and launch the form from it. The steps are written out twice. Only the first test checks that the intent carries farm 1's id. The invalid-form test could therefore open a form for the wrong farm and still pass. The tap and the id check should live in one place, with both tests using it.

Today each test in this class repeats the same two steps after opening the farm. It calls `farm.binding.ivAddPond.performClick()`, then reads `shadowOf(farm).getNextStartedActivity()`. The first test keeps the intent in `next` and asserts `next.getIntExtra(ConstantsKt.KEY_POND_ID, 0)` equals 1 before calling `openAddPond(next)`. The second test passes the started intent straight into `openAddPond` and checks nothing about it. The copies have already drifted, and a third test written by copying either one could drift further.

The fix is a small private helper next to `openAddPond`. It takes the farm activity, taps the add button, asserts that the intent carries farm 1's id under the pond-id key, and returns the intent. The first test still needs `next` later for `shadowOf(farm).receiveResult(next, ...)`, so the helper returns the intent instead of the launched form. I considered folding the farm and the launch into one helper that returns the `AddPondActivity`. That would hide the intent the first test depends on, or force a holder object, which is more than this class needs. I also considered folding `openFarm()` and the sign-in into the helper. The tests use `farm` and `token` directly afterwards, so those stay in the test bodies.

The move keeps the existing comment "The farm screen passes farm 1's id under the pond-id key." with the assertion, so it stays true. The first test reads `Intent next = pressAddPond(farm);` and then `openAddPond(next)` as before, so its later `receiveResult` call is unchanged. The second test becomes `openAddPond(pressAddPond(farm))`. It gains the id check it lacked, which adds a check and drops none. `ConstantsKt` and `Intent` are still used, so the imports stay as they are.

Suppose the farm screen starts the form with no pond-id extra. At present the first test fails on `assertEquals(1, 0)`. The second test opens the form, submits the invalid forms, sees `ponds(token).size()` equal to 2 and passes, even though the form was never tied to farm 1. With the helper, both tests stop at the same assertion, expected 1 but was 0, before the form is launched. With a correct intent carrying 1, both tests follow exactly the path they follow today.

Nothing outside the class is affected. The helper is private and static like `openAddPond`, and no test name or public signature changes. The shared `AddDataTest` and `PondDetailsFragmentTest` helpers are called exactly as before.

@@ -46,14 +46,23 @@
         return add;
     }
 
+    /**
+     * Taps the farm screen's add button and returns the intent it starts, after checking that it
+     * carries farm 1's id, so every test opens the form the same way.
+     */
+    private static Intent pressAddPond(PondDetailsActivity farm) {
+        farm.binding.ivAddPond.performClick();
+        Intent next = shadowOf(farm).getNextStartedActivity();
+        // The farm screen passes farm 1's id under the pond-id key.
+        assertEquals(1, next.getIntExtra(ConstantsKt.KEY_POND_ID, 0));
+        return next;
+    }
+
     @Test
     public void addsAPondOfTheChosenTypeAndTheFarmReloads() {
         String token = signIn("farmer@example.com", "farmer123").getToken();
         PondDetailsActivity farm = openFarm();
-        farm.binding.ivAddPond.performClick();
-        Intent next = shadowOf(farm).getNextStartedActivity();
-        // The farm screen passes farm 1's id under the pond-id key.
-        assertEquals(1, next.getIntExtra(ConstantsKt.KEY_POND_ID, 0));
+        Intent next = pressAddPond(farm);
         AddPondActivity add = openAddPond(next);
         assertEquals(2, add.binding.spPondType.getCount());
         // Index 1 is the second of the two pond types, which is stored as "Earthen Pond".
@@ -94,8 +103,7 @@
     public void invalidFormShowsItsMessagesAndSendsNothing() {
         String token = signIn("farmer@example.com", "farmer123").getToken();
         PondDetailsActivity farm = openFarm();
-        farm.binding.ivAddPond.performClick();
-        AddPondActivity add = openAddPond(shadowOf(farm).getNextStartedActivity());
+        AddPondActivity add = openAddPond(pressAddPond(farm));
         add.binding.etPondName.setText("Pond D");
         AddDataTest.rejectsInvalidForms(add.binding.tvAddData, add.binding.rvFcrTime, add.binding.rv, add.binding.etFcrValue,
                 add.binding.layoutLoader.layoutLoader);
